The receipt-print tests only ever build a 32-column page, because the helper that creates the page and its row fixes the line width at 32. That leaves the width calculation for rows checked at a single width. A server that ignored the page's own width, or quietly assumed 32, would still pass. The tests should build receipt pages at a width each one chooses, and check rows on a wider page. An auto-width element should take the space left on that wider line, and fixed-width elements should be padded to exactly the widths they were given.

The receipt part of the class rests on one private helper, receiptRow, which saves a print page on template KPT_HANDLE and then a row on that page, and hands back both ids. The page is always saved with printPage.lineWidth set to "32", and its javadoc says so: a receipt page of 32 columns. Both receipt tests call it with only a page name, so every row name the tests check is built against a 32-column line.

The only test that looks at widths, anAutoWidthElementTakesWhatTheOthersLeaveOfTheLine, saves 菜名 at width 16 and 金额 at width 0 and expects "菜名" plus 12 spaces, then "金额" plus 12 spaces. That is correct for 32 columns, but 32 minus 16 is also 16. So the auto-width element's share equals the fixed element's share, and the test cannot tell "take what is left of the page's width" from "take the same as the other element" or from "assume 32". The width the page was saved with never changes what the test sees. That is the gap.

I want the width to be a choice of each test, so receiptRow takes the line width as a second parameter and sends it as String.valueOf(width) in place of the fixed "32". I change the signature rather than add a second method with the old one. The helper is private, it has only two callers and both sit in this class. A one-argument version that quietly means 32 would keep hiding the width in the very place the new tests are meant to make it visible. Both existing callers pass 32 explicitly, so what they send to the server and what they assert stay exactly as they are. The helper's javadoc and its inner comment, which both say 32 columns, are reworded to say the width is the one the caller passes.

The first new test saves a page 48 columns wide, with the same two elements as the existing width test: 菜名 at 16 and 金额 at 0. Following the rule the existing comment spells out (a Chinese character takes 2 columns, and each element is padded with spaces to fill its width), the name takes 4 columns plus 12 spaces. The auto-width element now gets 48 minus 16, which is 32 columns: 4 for 金额 and 28 spaces. The expected row name is "菜名", 12 spaces, "金额", 28 spaces, 48 columns in all. Under a server that assumed 32 columns the trailing padding would be 12 spaces, and under one that split the line evenly it would be 20. So this case tells those apart from the real rule, which the 32-column case cannot do.

The second new test keeps the wider page but uses only fixed widths, 菜名 at 24 and 金额 at 24. Each element fills its own width, 4 columns of text and 20 spaces, twice, which makes 48. This pins down that fixed widths are honoured on a page wider than 32 and are not stretched or clipped to some other line length. It also shows that the 48-column result of the first new test comes from the auto element and not from a side effect of the page width alone.

Since rows saved by one test stay for the others, each new test makes its own page with its own name, 宽行单 and 定宽单. They look the row up through find on its id, just as the existing width test does, and never rely on a position in the listRows reply. Neither test touches the e-menu login session, so the admin login from start is all they need.

The space runs are the fragile part of these literals. I keep them as plain string literals in the style of the existing assertion instead of building them in a loop. That way the expected value reads exactly as the row name will, and it uses no library call the file does not already make. I count them in groups of four: three groups for 12, five for 20, seven for 28.

The comments need to follow. The class-level comment at the top describes start and the shared ids but says nothing about how the receipt tests get their page. One sentence now says they build it through receiptRow at the width each test needs. The class javadoc lists what the class covers, from e-book pictures to the e-menu login, and leaves out the receipt pages. It gains a mention of receipt pages and their rows, since the new cases widen that part of the class.

Nothing else moves. The existing 32-column assertion keeps its exact string, the removal test keeps its element counts, and no check is loosened. The new cases only add expectations.

Taken together, a server that reads lineWidth from the page passes all three width cases. A server that ignores the page's width now fails the 48-column auto-width case, which today it would pass.

@@ -4,6 +4,7 @@
  * initialises a shop with an admin, logs in, and saves one dish kind and one dish; the tests share
  * their ids through kind and dish. Every request goes through call. Rows saved by one test stay
  * for the others, so lookups match on a field value with find rather than on a fixed position. The
+ * receipt tests build their page through receiptRow at the line width each one needs. The
  * e-menu login test changes the session and logs the admin back in in its finally block, because
  * the later calls need that login.
  */
@@ -25,7 +26,7 @@
 /**
  * The back office's e-menu and its styles (/manager/emenu, /manager/style) in the running web
  * server: e-book and cover pictures, custom pages of dish kinds and dishes, kind styles, meta
- * styles, and the e-menu user login.
+ * styles, the e-menu user login, and the rows of receipt pages at different line widths.
  */
 public class StyleWebTest {
 
@@ -301,12 +302,13 @@
 		}
 	}
 
-	/** A receipt page of 32 columns with one row: its id and the row's. */
-	private static String[] receiptRow(String name) throws Exception {
-		// A page on template KPT_HANDLE, 32 columns wide. The row saved next returns its id at the
-		// top level of the reply, not nested.
+	/** A receipt page of width columns with one row: its id and the row's. */
+	private static String[] receiptRow(String name, int width) throws Exception {
+		// A page on template KPT_HANDLE, as many columns wide as the caller asks. The row saved next
+		// returns its id at the top level of the reply, not nested.
 		String pageId = call("print/selfPrintPage!save.action", "printPage.kindPrintTemplateId", "KPT_HANDLE",
-				"printPage.name", name, "printPage.lineWidth", "32", "printPage.templateType", "ORDER_DITAIL")
+				"printPage.name", name, "printPage.lineWidth", String.valueOf(width), "printPage.templateType",
+				"ORDER_DITAIL")
 				.getAsJsonObject("printPage").get("id").getAsString();
 		String rowId = call("print/pageRow!save.action", "pageRow.printPageId", pageId, "pageRow.name", "明细",
 				"pageRow.rowType", "1").get("id").getAsString();
@@ -315,7 +317,7 @@
 
 	@Test
 	public void anAutoWidthElementTakesWhatTheOthersLeaveOfTheLine() throws Exception {
-		String[] row = receiptRow("宽度单");
+		String[] row = receiptRow("宽度单", 32);
 		call("print/rowElement!save.action", "element.pageRowId", row[1], "element.printPageId", row[0],
 				"element.name", "菜名", "element.code", "MENU_NAME", "element.width", "16");
 		call("print/rowElement!save.action", "element.pageRowId", row[1], "element.printPageId", row[0],
@@ -329,8 +331,36 @@
 	}
 
 	@Test
+	public void anAutoWidthElementFillsAWiderLine() throws Exception {
+		String[] row = receiptRow("宽行单", 48);
+		call("print/rowElement!save.action", "element.pageRowId", row[1], "element.printPageId", row[0],
+				"element.name", "菜名", "element.code", "MENU_NAME", "element.width", "16");
+		call("print/rowElement!save.action", "element.pageRowId", row[1], "element.printPageId", row[0],
+				"element.name", "金额", "element.code", "FEE", "element.width", "0");
+		JsonObject saved = find(call("print/pageRow!listRows.action", "printPageId", row[0]).getAsJsonArray("rows"),
+				"id", row[1]);
+		// 16 columns for the name as on the narrow page, and the auto width element now takes the 32
+		// left of 48: 4 for 金额 and 28 spaces.
+		assertEquals("菜名            金额                            ", saved.get("name").getAsString());
+	}
+
+	@Test
+	public void fixedWidthElementsFillAWiderLineExactly() throws Exception {
+		String[] row = receiptRow("定宽单", 48);
+		call("print/rowElement!save.action", "element.pageRowId", row[1], "element.printPageId", row[0],
+				"element.name", "菜名", "element.code", "MENU_NAME", "element.width", "24");
+		call("print/rowElement!save.action", "element.pageRowId", row[1], "element.printPageId", row[0],
+				"element.name", "金额", "element.code", "FEE", "element.width", "24");
+		JsonObject saved = find(call("print/pageRow!listRows.action", "printPageId", row[0]).getAsJsonArray("rows"),
+				"id", row[1]);
+		// Each element is padded to its own width, 4 columns of text and 20 spaces, twice, which
+		// makes 48.
+		assertEquals("菜名                    金额                    ", saved.get("name").getAsString());
+	}
+
+	@Test
 	public void aRemovedRowTakesItsElementsWithIt() throws Exception {
-		String[] row = receiptRow("删除单");
+		String[] row = receiptRow("删除单", 32);
 		call("print/rowElement!save.action", "element.pageRowId", row[1], "element.printPageId", row[0],
 				"element.name", "菜名", "element.code", "MENU_NAME", "element.width", "16");
 		assertEquals(1, call("print/rowElement!list.action", "pageRowId", row[1]).getAsJsonArray("elements").size());
